The form POST helper spells out request building and body reading twice: once in the asynchronous `post` and once in the blocking `postSync`. The handling of a reply also mixes JSON parsing with the success and failure branching. Because of this, the url rewrite and the body-reading rules can drift apart between the two paths, and the reply rules are hard to read at a glance.

I want one place that builds the request, one place that reads a body, and reply handling that reads as plain decisions. Callers must see exactly the same results, codes and messages as today.

The class offers two ways to send a form. The asynchronous `post` builds a `Request` with `new Request.Builder().url(rewrite(url)).post(body).build()`, enqueues it on the shared `client`, and reads the body in `onResponse` with a try-with-resources on `ResponseBody`. Before closing, it turns the body into text, or into "" when there is none. The blocking `postSync` does the same work again: the same builder chain, then a try-with-resources on the `Response` with the same `b == null ? "" : b.string()` expression. So the rule "every request goes through `rewrite`" is written down twice, and so is the rule "a missing body reads as an empty string". Nothing enforces that the two copies stay alike.

That matters here because `rewrite` is how the app is pointed at another server through the `avatar.server` property. If someone later changes how a request is built in one path, for example by adding a header, the other path silently stops matching. The blocking path is used by the token-authenticated helper and the asynchronous one by everything else, so a divergence would show up only for some screens.

I will introduce a private `newCall(url, body)` that builds the request through `rewrite` and returns `client.newCall(request)`. Both paths then go through it: `post` calls `newCall(url, body).enqueue(...)` and `postSync` calls `newCall(url, body).execute()`. The field `client` keeps its name and type. A test reads it by reflection to count running calls, so it has to stay exactly where it is.

For reading, I will add a private static `readBody(Response)` that opens the body in a try-with-resources and returns `b == null ? "" : b.string()`. `onResponse` calls it inside its existing try/catch. It still computes `ok` from `response.isSuccessful()` first and still routes an `IOException` to `onFailure(call, e)`, so a body that breaks mid-read still reaches `failure("-1", NET_ERROR)` on the chosen thread. `postSync` becomes `return readBody(newCall(url, body).execute());`.

Today `postSync` closes the `Response` rather than the body. In OkHttp 3, closing a `Response` only closes its body, so closing the body inside `readBody` releases the connection just the same. A response from `execute()` always carries a body in practice, so the null branch is only a guard. I prefer this to keeping a try-with-resources on the `Response` around a helper that already closes the body, because that would close the same stream twice for no gain. An `IOException` from `execute()` or from reading still propagates out of `postSync` unchanged, as its signature promises.

I considered a different split: a helper that takes a `Request` and lets each path build it. That would leave the builder chain, including the `rewrite` call, duplicated, which is exactly the weakness I want gone. Taking `url` and `body` keeps `rewrite` in one spot. I also considered moving the whole `onResponse` body into a shared method. But the async path must defer delivery through `deliver`, while the blocking path returns raw text without any code check. Their tails really differ, so only the request and the body read are shared.

The second awkward spot is `handle`. It opens with a six-line block that declares `json`, parses with `new JSONTokener(text).nextValue()`, and falls back to null on `JSONException`. Later the `else if` tests `!(json instanceof JSONObject || json instanceof JSONArray)`. `nextValue()` can also return a `String`, a `Number`, a `Boolean` or `JSONObject.NULL`, and all of those are treated as "not JSON" by that test. I will move parsing into a private static `parseJson(text)`. It returns the value only when it is a `JSONObject` or a `JSONArray`, and null otherwise, including on a parse error. `handle` then starts with `Object json = parseJson(text);`, and the fallback condition shrinks to `!httpOk || json == null`.

This is equivalent to today's logic. The first branch still tests `json instanceof JSONObject && has("code")`, and `parseJson` passes every `JSONObject` through untouched, so that branch is taken for exactly the same replies. In the `else` branch, the old `!(JSONObject || JSONArray)` is true exactly when `parseJson` would return null. The `JSONObject` without a "code" key and the `JSONArray` cases still fall through to success when the HTTP status was fine. One quirk stays as it is: a `JSONObject` with code "200" is treated as success even when `httpOk` is false, because the first branch never looks at `httpOk`. That is today's behaviour, and the class comment describes it.

Two examples show the equivalence. Take an HTTP 200 reply whose text is `"ok"`, a bare JSON string. Today `nextValue()` returns the `String` "ok", the first test fails, and the `else if` sees a value that is neither object nor array, so the caller gets `failure("-1", NET_ERROR)`. With the new lines, `parseJson` returns null and `!httpOk || json == null` is true, giving the same `failure("-1", NET_ERROR)`. Now take an HTTP 500 reply with text `{"code":500,"msg":"x"}`. Both versions take the first branch, `optString("code")` gives "500", and the caller gets `failure("500", "x")`.

For an HTTP 500 reply of `[1]`, both versions skip the first branch. They fail on `!httpOk` with `failure("-1", NET_ERROR)`. An empty body makes `nextValue()` throw, which the helper turns into null, so the outcome is the same -1 failure. The final `callback.success(text)` and its `JSONException` catch are untouched, so a callback that throws while parsing still ends in `failure("-1", e.getMessage())`.

Nothing public changes. `getInstance`, `rewrite`, both `post` overloads and `postSync` keep their signatures and results, and the new methods are private. The imports stay as they are, since `JSONTokener`, `JSONArray`, `Request` and `ResponseBody` are all still used inside the helpers. The class comment stays accurate, and the comments on `rewrite` and `postSync` do not mention how requests are built, so none become false.

A test should pin down that `rewrite` applies on both paths. With `avatar.server` set to a local mock server, both `post` and `postSync` against a remote url must land on the mock. It should also cover the reply table through the callback: a code-200 object and a plain array succeed; a non-200 code yields that code and its "msg"; a bare JSON string, a non-JSON body and an empty body yield "-1". Finally, the running-calls count the existing test reads through the `client` field should drop back to zero once a response is delivered, though that shows only that the call finished, not that the body is still closed on the asynchronous path.

@@ -58,8 +58,7 @@
      * @param mainThread true: callbacks run on the main thread; false: on OkHttp's worker thread.
      */
     public void post(String url, RequestBody body, boolean mainThread, BaseCallbackString callback) {
-        Request request = new Request.Builder().url(rewrite(url)).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        newCall(url, body).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(mainThread, () -> callback.failure("-1", NET_ERROR));
@@ -69,8 +68,8 @@
             public void onResponse(Call call, Response response) {
                 String text;
                 boolean ok = response.isSuccessful();
-                try (ResponseBody b = response.body()) {
-                    text = b == null ? "" : b.string();
+                try {
+                    text = readBody(response);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -84,9 +83,22 @@
      * Blocking POST (for callers already on a worker thread); returns the reply's body.
      */
     public String postSync(String url, RequestBody body) throws IOException {
+        return readBody(newCall(url, body).execute());
+    }
+
+    /**
+     * The one place a POST is built, so async and blocking calls go to the same rewritten url.
+     */
+    private Call newCall(String url, RequestBody body) {
         Request request = new Request.Builder().url(rewrite(url)).post(body).build();
-        try (Response response = client.newCall(request).execute()) {
-            ResponseBody b = response.body();
+        return client.newCall(request);
+    }
+
+    /**
+     * Reads the reply's body as text ("" when there is none) and closes it, which releases the response.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody b = response.body()) {
             return b == null ? "" : b.string();
         }
     }
@@ -100,12 +112,7 @@
     }
 
     private static void handle(boolean httpOk, String text, BaseCallbackString callback) {
-        Object json;
-        try {
-            json = new JSONTokener(text).nextValue();
-        } catch (JSONException e) {
-            json = null;
-        }
+        Object json = parseJson(text);
         if (json instanceof JSONObject && ((JSONObject) json).has("code")) {
             JSONObject o = (JSONObject) json;
             String code = o.optString("code");
@@ -113,7 +120,7 @@
                 callback.failure(code, o.optString("msg", NET_ERROR));
                 return;
             }
-        } else if (!httpOk || !(json instanceof JSONObject || json instanceof JSONArray)) {
+        } else if (!httpOk || json == null) {
             callback.failure("-1", NET_ERROR);
             return;
         }
@@ -123,4 +130,16 @@
             callback.failure("-1", e.getMessage());
         }
     }
+
+    /**
+     * Returns the reply as a JSONObject or JSONArray, or null when it is neither (or not JSON at all).
+     */
+    private static Object parseJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
